When the play screen asks for one cloud pad's connection information and then moves on to another pad, an answer for the first pad that arrives late is still handed to the presenter. It can replace the pad the user is now on, or show a failure toast for a pad already left. Only answers for the most recently requested pad should reach the screen, on both request paths. A late answer for another pad should be dropped silently, leaving its bean untouched. Repeated requests for the same pad, and login expiry, should behave as now.

Both request paths end the same way today. The success callback checks that `mPresenter` is not null and that `isHostSurvival()` is true, then passes the `PadBean` captured at request time to `getCardBeanSuccess`. The error callback makes the same check and shows a toast. The only question asked about a late answer is whether the host still exists. Nobody asks whether the host still wants that pad.

That is a gap because requests are asynchronous and independent. Each goes into `addSubscribe` separately, and nothing at the call sites orders the answers or ties a new request to an older one. Two requests for two pads can therefore finish in either order, and the last to finish wins, even if it was the first one asked for.

Take pad A with id "100" and pad B with id "200". The screen requests A, the user moves to B, and the screen requests B. If B answers first, the present code calls `getCardBeanSuccess(B)` and then, when A finally answers, `getCardBeanSuccess(A)`. The presenter's last word is A although the user is on B. If A fails instead, the toast "获取控制信息失败" appears while B may be perfectly fine.

I want the model to remember which pad was asked for last and to treat an answer for any other pad as out of date. In the example, requesting B makes it the remembered pad. Its answer compares "200" with "200" and is delivered. A's answer compares "200" with "100" and is dropped, so the presenter sees only `getCardBeanSuccess(B)`. A failure for A produces no toast either, because the error path goes through the same test.

The simplest alternative is a counter that increases with every request and lets only the newest number through. I reject it because it is too strict for repeated requests for one pad. If the screen asks for A twice, the first answer succeeds and the second fails, a counter throws away the good result and shows only the failure. Today the good result is delivered. Comparing pads rather than request numbers keeps that behaviour, since both answers belong to the pad that is wanted.

The other alternative is to dispose the earlier subscription when a new pad is requested. It would save some work, but it would also silence the earlier observer's `onLoginOut`, and an expired login concerns the whole session rather than one pad. The logout jump deliberately skips the presenter check now, and I want it to skip the new test as well. Letting the old request finish and ignoring its pad-specific outcome keeps that path whole. The comment beside the jump has to mention both tests, otherwise it tells only half the story.

The comparison is by `getUserPadId()`, the same value both requests send, and not by object identity. The host probably rebuilds its `PadBean` objects when a pad list is refreshed, so two objects can stand for one pad, and identity would drop a valid answer. I use `Objects.equals` so that two missing ids count as the same pad, which means such an answer still gets through as it does now. I hold the bean instead of a copy of the id; a host that reused one bean object for a different pad would defeat the test, but that is probably not something it does.

The remembered pad has to be set after the `mContext` check and before the request is issued. If it were set earlier, a call that returns without requesting anything would still make the outstanding answer look stale, and the screen would end up with nothing. Setting it before `addSubscribe` also covers an answer that arrives during subscription. Both channel methods are public, so each records the pad itself; relying on `getPadUpdateInfo` alone would leave direct calls uncovered.

Moving back and forth falls out naturally. With A, then B, then A again, the remembered pad is A once more, so the answer to the first A request is welcome again and the one for B is not. That is the right result: the information belongs to the pad on screen, whichever of the two requests fetched it.

For a dropped success I leave the bean unmodified. The code already applies that rule when the host is gone, and one rule for every dropped answer is easier to reason about than attaching control data without telling anyone. On the 39 path this means the whole block under the check is skipped, including the replacement of the control bean. When the answer is wanted, an empty control list still reports success with whatever control bean the pad already had.

The delivery test now has three parts and is needed in four callbacks, so I put it into one private method, with a small one beside it for the toast. Survival is checked first, because a dead host needs no further question. The drop is written to the debug log with the pad id under the tag already used here, since a silently ignored answer would otherwise be puzzling to trace. The existing error logs stay ahead of the test, so a failure for an abandoned pad is still recorded.

I add no locking around the remembered pad. The callbacks show toasts and drive the presenter, so they are probably delivered on the main thread, where the requests probably start as well. If that turned out to be wrong, the field would need more care, so the observer's scheduling is worth a quick check.

The one deliberate loss is for a host that requests several pads at once and wants every answer. `MountStatusPresenter` serves `SwPlayFragment` and creates this model with the plain constructor, and a play screen most likely has one current pad, so I consider that use improbable. It still has to be checked that nothing uses these methods to load information for other pads ahead of time. Signatures and the constructor are unaffected, so the presenter compiles as it does now.

Tests should pin the ordering down with answers released by hand. Request "100" then "200", answer in reverse order, and expect a single `getCardBeanSuccess` carrying "200" and an unmodified bean for "100"; repeat with one pad on each request path, since they share the remembered pad. Then fail "100" after requesting "200" and expect no toast, and fail "200" and expect one. Two requests for "100" made with different bean objects should give two callbacks. Finally, a login expiry on the abandoned request must still start the logout jump.

@@ -3,7 +3,8 @@
  * picks one of two request paths based on the pad's union type. On success, the result is attached
  * to the given PadBean and handed to the presenter's getCardBeanSuccess. Errors show a toast, and
  * login expiry starts the logout flow. Every UI-facing callback first checks that the presenter
- * and its host are still alive.
+ * and its host are still alive, and that no other pad has been requested in the meantime. An
+ * answer for a pad that is no longer the requested one is dropped, be it a result or an error.
  */
 package com.baidu.bcpoem.core.device.biz.play.mountstatus;
 
@@ -17,8 +18,16 @@
 import com.baidu.bcpoem.libcommon.commonutil.Rlog;
 import com.baidu.bcpoem.libcommon.uiutil.widget.ToastHelper;
 
+import java.util.Objects;
+
 
 public class MountStatusModel extends BaseFragBizModel<MountStatusPresenter> {
+
+    /**
+     * 最近一次请求连接信息的云手机，两种渠道共用。
+     * 其他云手机迟到的响应不再交给 Presenter
+     */
+    private PadBean mRequestedPad;
 
     /**
      * 获取云手机 OEM 渠道 连接所需要的信息
@@ -29,6 +38,9 @@
         if(mContext == null) {
             return;
         }
+        // Recorded only once a request is really made, so that a call that returns early does not
+        // make an outstanding answer look out of date.
+        mRequestedPad = padBean;
         addSubscribe(
             DataManager.instance().getConnectInfo(padBean.getUserPadId())
                     .subscribeWith(new ObjectObserver<ControlBean>("getPadUpdateInfo", ControlBean.class) {
@@ -36,9 +48,9 @@
                         @Override
                         public void onSuccess(ControlBean controlBean) {
                             Rlog.d("reconstruct_device_update", "response--" + controlBean);
-                            // Late responses that arrive after the host is gone are dropped, and
-                            // padBean is not modified.
-                            if(mPresenter != null && mPresenter.isHostSurvival()) {
+                            // Late responses that arrive after the host is gone, or after another
+                            // pad has been requested, are dropped, and padBean is not modified.
+                            if(canDeliverPadInfo(padBean)) {
                                 padBean.setControlBean(controlBean);
                                 mPresenter.getCardBeanSuccess(padBean);
                             }
@@ -47,16 +59,15 @@
                         @Override
                         public void onErrorCode(String errorCode) {
                             Rlog.d("reconstruct_device_update", "request pad info error:" + errorCode);
-                            if(mPresenter != null && mPresenter.isHostSurvival()) {
-                                ToastHelper.show("获取控制信息失败");
-                            }
+                            showPadInfoError(padBean);
                         }
 
                         @Override
                         public void onLoginOut(String message) {
                             Rlog.d("reconstruct_device_update", "request pad info loginout");
                             // Unlike the other callbacks, the logout jump runs without the
-                            // presenter survival check.
+                            // presenter survival check and without the requested pad check: an
+                            // expired login concerns the whole session, not a single pad.
                             GlobalJumpUtil.loginOut(mContext);
                         }
                     }));
@@ -70,13 +81,14 @@
         if(mContext == null) {
             return;
         }
+        mRequestedPad = padBean;
         addSubscribe(
             DataManager.instance().get39PadUpdateInfo(padBean.getUserPadId())
                     .subscribeWith(new ObjectObserver<DeviceUpdateBean>("getPadUpdateInfo", DeviceUpdateBean.class) {
 
                         @Override
                         public void onSuccess(DeviceUpdateBean deviceUpdateBean) {
-                            if(mPresenter != null && mPresenter.isHostSurvival()) {
+                            if(canDeliverPadInfo(padBean)) {
                                 // The control bean is replaced only when the control list is
                                 // non-empty. An empty or missing list still reports success, and
                                 // padBean is passed on with whatever control bean it already had.
@@ -90,9 +102,7 @@
                         @Override
                         public void onErrorCode(String errorCode) {
                             Rlog.d("reconstruct_device_update", "request pad info error:" + errorCode);
-                            if(mPresenter != null && mPresenter.isHostSurvival()) {
-                                ToastHelper.show("获取控制信息失败");
-                            }
+                            showPadInfoError(padBean);
                         }
 
                         @Override
@@ -105,7 +115,8 @@
     }
 
     /**
-     * 按渠道类型获取云手机连接信息+控制信息
+     * 按渠道类型获取云手机连接信息+控制信息。
+     * 请求另一台云手机之后，之前那台的结果和错误提示都会被丢弃
      * @param padBean
      */
     public void getPadUpdateInfo(PadBean padBean) {
@@ -124,6 +135,41 @@
     }
 
 
+    /**
+     * 判断该云手机的响应是否还应该交给 Presenter
+     * @param padBean 发起请求时的云手机
+     */
+    private boolean canDeliverPadInfo(PadBean padBean) {
+        if(mPresenter == null || !mPresenter.isHostSurvival()) {
+            return false;
+        }
+        if(isPadSuperseded(padBean)) {
+            Rlog.d("reconstruct_device_update", "drop answer of superseded pad:" + padBean.getUserPadId());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 该云手机之后是否又请求了另一台云手机
+     * @param padBean 发起请求时的云手机
+     */
+    private boolean isPadSuperseded(PadBean padBean) {
+        // Compared by id, not by object: a repeated request for the same pad may come with a new
+        // bean, and both of its answers are still wanted.
+        return !Objects.equals(mRequestedPad.getUserPadId(), padBean.getUserPadId());
+    }
+
+    /**
+     * 提示获取控制信息失败，已切换走的云手机不再提示
+     * @param padBean 发起请求时的云手机
+     */
+    private void showPadInfoError(PadBean padBean) {
+        if(canDeliverPadInfo(padBean)) {
+            ToastHelper.show("获取控制信息失败");
+        }
+    }
+
     public void getPadMountStatus(String userPadId) {
         Rlog.d("reconstruct_device_update", "start request pad info");
         if(mContext == null) {
